The user settings sent back with login and session status responses are strict about how numbers are held. An INTEGER setting whose value is a Long, Short or BigInteger, or a DOUBLE setting whose value is an Integer, Float or BigDecimal, makes the whole response fail with a ClassCastException. These values depend on where a setting was loaded from, so a harmless difference in boxing can break the login or session check. Numeric settings should accept any number that fits their declared type. A fractional value under INTEGER should still be rejected, with an error that names the setting.

Today `convertUserSettings` handles INTEGER with `(int)setting.getValue()` and DOUBLE with `(double)setting.getValue()`. Casting an Object to a primitive in Java first casts to the matching wrapper and then unboxes. So the INTEGER branch works only when the value is exactly an `Integer`, and the DOUBLE branch works only when it is exactly a `Double`. The comment above the switch says so: a Long under INTEGER fails. Settings are likely to come from a database layer or a JSON parser, which may hand back a `Long` or a `BigDecimal` for a column or field that is meant to be a plain number. One such setting is enough to make `jsonLoginResponse` or `jsonSessionStatusResponse` throw, and the client then gets no settings at all.

I want both numeric cases to accept any boxed number that honestly fits the declared type. I do not want to turn them into loose coercion. Under INTEGER, a Double such as 2.5 should not be silently cut to 2, because that hides a real data problem. So INTEGER accepts the integral types only: Byte, Short, Integer, Long and BigInteger. DOUBLE accepts any `Number`.

A simpler option would be `((Number)setting.getValue()).intValue()` and `.doubleValue()` inline. That breaks in both directions. A Long larger than an int would wrap around, a 2.5 under INTEGER would truncate, and a BigDecimal under DOUBLE would lose digits it could have kept. `JsonObjectBuilder` already has `add` overloads for int, long, double, BigInteger and BigDecimal, so each accepted type can go to the overload that keeps it exact. That needs a small branch per type. Instead of nesting those branches inside the switch, I put them in two private helpers, `addWholeNumberSetting` and `addDecimalSetting`. The switch cases then stay one line each, like their neighbours.

For whole numbers, Integer, Short and Byte go through `intValue()` to the int overload. Long goes to the long overload, and BigInteger to the BigInteger overload. Anything else throws a `ClassCastException` whose message names the setting, the declared type and the actual class. The exception type stays what callers already get for a mismatch. Only the message changes, and it becomes more useful, because the JDK cast message never says which setting was at fault. I build that message with `value.getClass().getName()`, so a null value still throws a NullPointerException, as the unboxing cast does today. I am not changing null handling here.

For decimals, BigDecimal goes straight to the BigDecimal overload. BigInteger is wrapped in a BigDecimal so large values keep their precision. Float gets a special path. Its `doubleValue()` turns 0.1f into 0.10000000149011612, while parsing its decimal text gives 0.1, which is what whoever stored the setting meant. Every other `Number`, including Double, Integer and Long, goes through `doubleValue()` to the double overload. For a Double this is the same call as now, so existing output does not change. Something that is not a Number, such as a String under DOUBLE, still throws a `ClassCastException`, now with the descriptive message. A NaN or infinite Double still fails inside the builder exactly as it does now.

Some examples. An INTEGER setting named "pageSize" with the Long value 42 throws a ClassCastException today; afterwards the settings object holds "pageSize": 42. A DOUBLE setting "threshold" holding the Integer 3 throws today; afterwards it becomes "threshold": 3.0. An INTEGER setting holding the Double 2.5 throws both before and after, and afterwards the message reads "Setting pageSize is declared INTEGER but holds java.lang.Double". An Integer under INTEGER or a Double under DOUBLE produces the same JSON as before.

There are some edge cases I accept. A Long above 2^53 under DOUBLE loses precision through `doubleValue()`. That is inherent in declaring the setting a double, and it is no worse than a Double of the same size. A BigInteger under DOUBLE prints without a fractional part, because it goes through BigDecimal, which is the honest form of that number. Other Number subclasses such as AtomicLong fall into the general `doubleValue()` path under DOUBLE. Under INTEGER they are still rejected, since I cannot know whether they carry a fraction.

Apart from the two cases and the helpers, the only other code change is the `java.math.BigDecimal` and `java.math.BigInteger` imports. The STRING, BOOLEAN and TIMESTAMP branches stay as they are, and so do the rules that unknown types are skipped and the last duplicate name wins. The comment at the top of `convertUserSettings` would become false, because it says a Long under INTEGER fails. I rewrite it to state the new rule, give an example that still fails (a Double under INTEGER), and keep the remarks about skipped types and repeated names. I also add a short paragraph to the method's Javadoc, because callers preparing settings should know which boxed types are accepted.

A test should check each accepted type under INTEGER and DOUBLE and the exact JSON number it produces, including Float 0.1f giving 0.1 and a BigDecimal keeping its scale. It should check that Integer and Double values produce the same output as before. It should also check that a Double under INTEGER and a String under DOUBLE throw ClassCastException with a message naming the setting, and that a null value under either type still throws a NullPointerException.

@@ -7,6 +7,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,13 +130,17 @@
 
     /**
      * Converts an array of user settings into a JSON object.
+     * <p>
+     * INTEGER settings accept any whole number type (Byte, Short, Integer, Long or BigInteger) and
+     * DOUBLE settings accept any numeric type, so a value does not have to be boxed exactly as its
+     * declared type names.
      * @param settings List of {@link UserSettingDTO} objects.
      * @return JSON object of the supplied settings.
      */
     public static JsonObject convertUserSettings(List<UserSettingDTO> settings) {
-        // Each value must hold the boxed type its declared type names, or the cast throws
-        // ClassCastException; for example, a Long under INTEGER fails. A type with no case here is
-        // skipped, and a repeated name keeps the last value added.
+        // A value that does not fit its declared type throws ClassCastException; for example, a
+        // Double under INTEGER fails rather than being truncated, and BOOLEAN values must still be a
+        // Boolean. A type with no case here is skipped, and a repeated name keeps the last value added.
         JsonObjectBuilder jsonSettings = jsonFactory.createObjectBuilder();
         settings.forEach(setting -> {
             switch (setting.getType()) {
@@ -142,10 +148,10 @@
                     jsonSettings.add(setting.getName(), setting.getValue().toString());
                     break;
                 case INTEGER:
-                    jsonSettings.add(setting.getName(), (int)setting.getValue());
+                    addWholeNumberSetting(jsonSettings, setting.getName(), setting.getValue());
                     break;
                 case DOUBLE:
-                    jsonSettings.add(setting.getName(), (double)setting.getValue());
+                    addDecimalSetting(jsonSettings, setting.getName(), setting.getValue());
                     break;
                 case BOOLEAN:
                     jsonSettings.add(setting.getName(), (boolean)setting.getValue());
@@ -158,6 +164,47 @@
         });
 
         return jsonSettings.build();
+    }
+
+    /**
+     * Adds a whole number setting, accepting any integral boxed type without losing range.
+     * @param builder Builder receiving the setting.
+     * @param name Setting name.
+     * @param value Setting value; must be a Byte, Short, Integer, Long or BigInteger.
+     */
+    private static void addWholeNumberSetting(JsonObjectBuilder builder, String name, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            builder.add(name, ((Number)value).intValue());
+        } else if (value instanceof Long) {
+            builder.add(name, (long)value);
+        } else if (value instanceof BigInteger) {
+            builder.add(name, (BigInteger)value);
+        } else {
+            // A null value fails here with NullPointerException, as the unboxing cast always did.
+            throw new ClassCastException("Setting " + name + " is declared INTEGER but holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Adds a decimal setting, accepting any numeric boxed type.
+     * @param builder Builder receiving the setting.
+     * @param name Setting name.
+     * @param value Setting value; must be a {@link Number}.
+     */
+    private static void addDecimalSetting(JsonObjectBuilder builder, String name, Object value) {
+        if (value instanceof BigDecimal) {
+            builder.add(name, (BigDecimal)value);
+        } else if (value instanceof BigInteger) {
+            builder.add(name, new BigDecimal((BigInteger)value));
+        } else if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 rather than 0.10000000149011612.
+            builder.add(name, Double.parseDouble(value.toString()));
+        } else if (value instanceof Number) {
+            builder.add(name, ((Number)value).doubleValue());
+        } else {
+            // A null value fails here with NullPointerException, as the unboxing cast always did.
+            throw new ClassCastException("Setting " + name + " is declared DOUBLE but holds " + value.getClass().getName());
+        }
     }
 
     /**
